The test for loading the people-to-humans mapping from RDF only checks its URIs and that it holds three mapping elements. It never runs the loaded mapping's templates. A loaded file could therefore disagree with the in-code mapping and the test would not notice. The template run over the people data is also written inline in one test, so no other test can reuse it. The tests should run both loaded mappings over the people data and require the same triples as the in-code mapping. A class mapping on its own should also be covered: it must yield only types.

Today `mappingModelLoadsFromRDF` loads `people-to-humans.n3` in two ways: once with the schema file names and once with the shared `PEOPLE` and `HUMANS` models. For each result it asserts the mapping URI, the source and target model URIs, and that `listMappingElements` returns three elements. That tells me the file parses into the right number of elements. It does not tell me those elements mean anything. A class mapping with the wrong target, a property mapping pointing at the wrong property, or a function whose arguments come back in a different order would all still give three elements and pass.

The only check that the templates actually transform data is in `templatesCarryOutTheMappingEachTimeTheyAreGenerated`, and it only covers `mappingInCode()`. It builds an empty default model and runs each template's query with `QueryExecutionFactory.create(template.getQuery(), people).execConstruct()`, adding the results into that model. It then checks Ada's name, birth year and type and a total of six triples. All of this is written inline in the test, which is why the loaded mappings never get the same treatment.

I want one test-side facility for running a set of templates over a data model, and one for the expected outcome on the people data. Both should be used wherever a mapping meets data. The first is a static `construct(Set<SPARQLTemplate>, Model)` that does exactly what the inline loop does now: a fresh default model, one CONSTRUCT per template, and everything merged so a triple produced twice is stored once. The second is `assertPeopleMapped(Model)`. It holds the four existing assertions unchanged: "Ada L" as `ts:name`, 1815 as a typed integer for `ts:born`, `rdf:type ts:Human`, and a size of 6.

I take a set of templates rather than a `MappingModel` for the runner, because the repeated-generation test must keep asserting `templates.size()` is 4 on the very set it runs. If the helper generated the templates itself, that count would have to be checked on a second call, which is not what the test means. Passing the set keeps every existing check in place. The loop body shrinks to generating the set, checking its size, and calling `assertPeopleMapped(construct(templates, people))`.

For the loaded mappings I considered only checking Ada's triples. That is a weak check: a loaded mapping could add an extra triple about someone else and the size check alone would catch it only by chance. Comparing against the in-code mapping is the real claim. The file and the code are meant to be the same mapping, so running both over the same data must give the same graph. Jena's `Model.isIsomorphicWith` does that comparison, and it needs no import since `Model` is already imported. The people data has no blank nodes as far as the assertions show, so isomorphism amounts to triple-for-triple equality here. Isomorphism is still the right call either way. I keep `assertPeopleMapped` on the loaded result as well. When the isomorphism check fails it only reports false, while the specific assertions say which fact is wrong.

The loaded test then has to call `MappingFactory.registerPropertyFunctions()` first. The templates test calls it for the same reason: the templates use fn:concat and fn:substring when executed locally. Registering twice is presumably harmless, since the templates test already registers on every run regardless of order. The expected model is built once, before the loop, from `mappingInCode().generateSPARQLTemplates()` over `people.n3` loaded through `FileManager`, the same way the templates test loads it.

As a worked example, take the name mapping. Under the present lines, the file version of `name-mapping` could swap the arguments of its inner substring call, giving substring(1, lastName, 1) in place of substring(lastName, 1, 1). The loaded test would still see three elements and pass. Under the new lines, Ada's name would come out as something other than "Ada L". `assertPeopleMapped` would fail on the first `hasProperty` check, and isomorphism with the in-code result would fail too. Or suppose the file maps `birthYear` to some other humans property. Today that passes. After the change, the `ts:born` assertion fails.

The second gap is that nothing tests a mapping with class mappings only. The in-code mapping always carries two property mappings, so I cannot tell whether a class template keeps to its own head or whether property triples would appear without a property mapping. A new test builds just the `human` class mapping: `Person` and `Scientist` as sources and `Human` as target, as `mappingInCode` does.

The comment in the templates test reads "one a source class, one a property mapping" beside a count of 4. The in-code mapping has two source classes and two property mappings, so I read it as one template per source class and one per property mapping. Under that reading the class-only mapping yields 2 templates. I assert that, and note it in a comment, so a change in how class templates are split shows up here.

Run over the people data, the class-only templates should type both people as `ts:Human`. The templates test states that there are two people, each with a type, so the expected size is 2. I also assert that Ada has no `ts:name` and no `ts:born`. That pins down the fact that names and birth years come from property mappings only. It is the same fact the six-triple count implies only indirectly. If both people happen to be in both source classes, the merge into one model still leaves one type triple each, so 2 holds either way.

For the people data, the expected values come straight from the assertions already in the file. In-code mapping: six triples, Ada named "Ada L", born 1815. Class-only mapping: two triples, Ada a `ts:Human`, with no name and no birth year. Loaded mapping from files or from models: isomorphic to the six-triple in-code result.

The file's header comment says the CONSTRUCT templates are checked when run over the people data. After this change that holds for the in-code mapping, for both loaded mappings, and for the class-only one. I reword the header so it still describes what the tests check. The other comments stay true: the two about one merged model and the worked name example move with their assertions into the helpers' Javadoc and body.

No existing check is dropped or loosened. The repeated generation test still loops ten times, still asserts four templates per call, and still asserts the same four facts, now through the shared helper. The loaded test keeps its URI and element-count assertions and gains checks after them. Nothing in the production API changes. The new code calls only what the file already calls: the mapping factory, class mapping creation, template generation, `QueryExecutionFactory`, `FileManager`, and Jena's `Model` methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a mapping from the people schema to the humans schema, either in code or loaded from
- * people-to-humans.n3. It checks that the mapping reads back and prints with prefixes, and that
- * its CONSTRUCT templates produce the expected triples when run over the people data. It also
+ * people-to-humans.n3. It checks that the mapping reads back and prints with prefixes, that its
+ * CONSTRUCT templates, whether built in code or loaded, produce the same expected triples when run
+ * over the people data, and that a class mapping alone produces only types. It also
  * checks how templates judge their relevance to a query, and which wrong inputs are refused. Both
  * schemas are loaded once, as RDFS models without inference, and are shared by every test.
  */
@@ -115,6 +116,32 @@
 		return n;
 	}
 
+	/**
+	 * Runs every template over the data. All the CONSTRUCT results go into one model, so a triple
+	 * produced by two templates is stored once.
+	 */
+	static Model construct(Set<SPARQLTemplate> templates, Model data) {
+		Model result = ModelFactory.createDefaultModel();
+		for (SPARQLTemplate template : templates) {
+			result.add(QueryExecutionFactory.create(template.getQuery(), data).execConstruct());
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the triples the people-to-humans mapping must give for the people data.
+	 */
+	static void assertPeopleMapped(Model result) {
+		Resource ada = result.getResource("http://example.org/people/ada");
+		// The name follows the worked example: "Ada", a space and the first letter of the last
+		// name.
+		assertTrue(ada.hasProperty(result.getProperty(TS, "name"), "Ada L"));
+		assertTrue(ada.hasProperty(result.getProperty(TS, "born"), result.createTypedLiteral(Integer.valueOf(1815))));
+		assertTrue(ada.hasProperty(RDF.type, result.getResource(TS + "Human")));
+		// two people, each with a type, a birth year and a name
+		assertEquals(6, result.size());
+	}
+
 	@Test
 	public void mappingModelBuiltInCodeReadsBack() {
 		MappingModel mapping = mappingInCode();
@@ -152,6 +179,10 @@
 
 	@Test
 	public void mappingModelLoadsFromRDF() {
+		// The templates call fn:concat and fn:substring when executed locally.
+		MappingFactory.registerPropertyFunctions();
+		Model people = FileManager.get().loadModel("people.n3");
+		Model expected = construct(mappingInCode().generateSPARQLTemplates(), people);
 		MappingModel fromFiles = MappingFactory.loadMappingModel("people-to-humans.n3", "people.n3", "humans.n3");
 		MappingModel fromModels = MappingFactory.loadMappingModel("people-to-humans.n3", PEOPLE, HUMANS);
 		for (MappingModel mapping : new MappingModel[] { fromFiles, fromModels }) {
@@ -160,6 +191,11 @@
 			assertEquals(SS, mapping.getSourceModelURI());
 			assertEquals(TS, mapping.getTargetModelURI());
 			assertEquals(3, count(mapping.listMappingElements()));
+			// The file holds the mapping built in code, so its templates must give the same
+			// triples; the specific checks come first to say which fact is wrong.
+			Model result = construct(mapping.generateSPARQLTemplates(), people);
+			assertPeopleMapped(result);
+			assertTrue(result.isIsomorphicWith(expected));
 		}
 	}
 
@@ -176,21 +212,28 @@
 			Set<SPARQLTemplate> templates = mapping.generateSPARQLTemplates();
 			// one a source class, one a property mapping
 			assertEquals(4, templates.size());
-			// All the CONSTRUCT results go into one model, so a triple produced by two templates
-			// is stored once.
-			Model result = ModelFactory.createDefaultModel();
-			for (SPARQLTemplate template : templates) {
-				result.add(QueryExecutionFactory.create(template.getQuery(), people).execConstruct());
-			}
-			Resource ada = result.getResource("http://example.org/people/ada");
-			// The name follows the worked example: "Ada", a space and the first letter of the last
-			// name.
-			assertTrue(ada.hasProperty(result.getProperty(TS, "name"), "Ada L"));
-			assertTrue(ada.hasProperty(result.getProperty(TS, "born"), result.createTypedLiteral(Integer.valueOf(1815))));
-			assertTrue(ada.hasProperty(RDF.type, result.getResource(TS + "Human")));
-			// two people, each with a type, a birth year and a name
-			assertEquals(6, result.size());
-		}
+			assertPeopleMapped(construct(templates, people));
+		}
+	}
+
+	@Test
+	public void classMappingAloneProducesOnlyTypes() {
+		MappingModel mapping = MappingFactory.createMappingModel("http://example.org/mapping", PEOPLE, HUMANS);
+		ClassMapping human = mapping.createClassMapping(MAP + "human");
+		human.addSourceClass(PEOPLE.getOntClass(SS + "Person"));
+		human.addSourceClass(PEOPLE.getOntClass(SS + "Scientist"));
+		human.setTargetClass(HUMANS.getOntClass(TS + "Human"));
+		Set<SPARQLTemplate> templates = mapping.generateSPARQLTemplates();
+		// one template for each source class, and no property mapping to add more
+		assertEquals(2, templates.size());
+		Model result = construct(templates, FileManager.get().loadModel("people.n3"));
+		Resource ada = result.getResource("http://example.org/people/ada");
+		assertTrue(ada.hasProperty(RDF.type, result.getResource(TS + "Human")));
+		// Names and birth years come from property mappings only.
+		assertFalse(ada.hasProperty(result.getProperty(TS, "name")));
+		assertFalse(ada.hasProperty(result.getProperty(TS, "born")));
+		// two people, each with a type and nothing else
+		assertEquals(2, result.size());
 	}
 
 	@Test
